The divorce screen only understands five language codes. For any other stored code it asks Firestore for an empty collection path, which is probably rejected with an exception as the screen opens, instead of showing content. The screen also loads its entries only once. Because the home icon leaves it in the back stack, a user can change the app language elsewhere, come back, and still see the old language. The screen should fall back to English for unsupported codes, and reload in the new language when the stored language has changed since the last load.

Today onCreate works out the Firestore path with a chain of five if/else branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". A match sets collectionPath to astro_marriage/marriage_divorce/ followed by the language name. When nothing matches, collectionPath keeps its initial value "". The field comment already says it is empty in that case. The code then logs the path and calls db.collection(collectionPath).get() once, with a failure listener that calls showError and a success listener that calls onDataLoaded.

The first weakness is the unmatched case. With a stored code such as "fr", the path is "" and db.collection("") runs. Firestore does not accept an empty collection path, so this probably throws directly in onCreate before any listener is attached. The failure listener never gets a chance to show the something_error toast. A language the app adds later, or an odd value left in preferences, would make this screen unusable.

The second weakness is that loading is tied to onCreate. The home icon starts MainActivity without finishing this activity, and its own comment says so. The activity therefore stays alive in the back stack. If the language changes while MainActivity is on top and the user presses back, onCreate does not run again, and the list still shows the language of the first load. A screen whose only job is to show language-specific text should follow the current language.

I plan to turn the language choice into data. A static map from code to folder name holds the same five pairs: ta to tamil, en to english, hi to hindi, te to telugu, kn to kannada. A small resolver looks the code up, uses "english" when there is no entry, and prefixes the result with astro_marriage/marriage_divorce/. The five existing paths come out exactly as they do now, so no Firestore data moves. The only new behaviour is that an unknown code gets the English collection instead of an empty path. I prefer this to adding a final else branch to the chain. The chain calls LanguagePrefs.get once per comparison, and I need the same mapping again in onResume. One table that both places use keeps them from drifting apart.

The read itself moves into a loadContent method. It reads the language once, records it in a loadedLanguage field, resolves collectionPath, logs it under "Collection" as before, and starts the get. onCreate calls it where the inline code used to be. A new onResume compares the stored language with loadedLanguage and calls loadContent again only when they differ. onResume also runs right after the first onCreate. At that point loadedLanguage already matches the stored value, so no second request starts on a normal open. loadedLanguage is null only before the first load, and onResume checks for null before comparing.

A reload cannot simply append to the list. onDataLoaded adds one marriagemodel1 per document to items, which is the same list the adapter holds, and then calls notifyDataSetChanged. So loadContent clears items and notifies the adapter before it starts the new request. The old language's rows disappear straight away instead of sitting under the new ones. The adapter keeps the exact list it was built with, and clearing in place keeps that link, so I do not replace the list.

There is also an ordering problem. A first read can still be in flight when onResume starts a second one, for example when the language changes quickly. If the older read finishes last, it would append the wrong language. I add an int requestId that loadContent increments, and each request captures its own number in a final local. Both listeners compare it with the current requestId and ignore the result when it is stale. A late failure from an abandoned request then shows no error toast either, which is right, because the user is no longer waiting for it. I am not using the activity-scoped listener overloads of the Task API. They drop callbacks once the activity stops, and if the user opened MainActivity during the first load, the list would stay empty with no later reload. The counter is enough.

Here is a concrete case. With "ta" stored, both versions read astro_marriage/marriage_divorce/tamil. With "fr" stored, the present code logs an empty path and hands "" to db.collection. The new code resolves astro_marriage/marriage_divorce/english and shows the English entries. Now take the back-stack case. Open with "hi", tap home, switch to "te", press back. Today the Hindi rows stay. With the change, onResume sees "te" against loadedLanguage "hi", clears the list, reads astro_marriage/marriage_divorce/telugu, and fills the list with those documents.

Several things stay as they are. onDataLoaded still appends in snapshot order and still notifies the adapter. showError still shows the something_error string as a long toast. The back and home click handlers are untouched. The callers only start the activity with an explicit intent, and the test refers to it by class, so the class name and its layout lookups must stay. None of the existing fields are renamed. collectionPath remains a package-visible String, but it now always holds a real path after loading, so its field comment has to change, and so does the file's header comment that describes a single asynchronous get.

For the imports I only need java.util.HashMap and java.util.Map, both standard library. The static map is filled in a static initialiser, which fits the plain style of this file better than a helper library. The fallback folder name gets its own constant so it is obvious why English is chosen.

A test should pin down four things. Resolving each of the five codes gives the same path as before. An unknown code and a null code both resolve to the English path. Returning to the activity after changing the stored language issues a new read and leaves only the new language's items in the list. Returning without a language change issues no extra read. A further case should complete two reads in reverse order and check that only the later one's documents end up in items.

@@ -1,8 +1,10 @@
 /*
  * Shows divorce-related text entries loaded from Firestore for the chosen language. onCreate
- * attaches a MarriageContentAdapter to the same list that onDataLoaded later fills. It picks the
- * collection path from the stored "lang" code and starts one asynchronous get. On success each
- * document becomes a marriagemodel1 and the adapter refreshes. On failure showError shows a toast.
+ * attaches a MarriageContentAdapter to the same list that onDataLoaded later fills. loadContent
+ * picks the collection path from the stored "lang" code, falling back to English for unsupported
+ * codes, and starts an asynchronous get. onResume loads again when the stored language changed
+ * since the last load. On success each document becomes a marriagemodel1 and the adapter
+ * refreshes. On failure showError shows a toast. Results of superseded loads are ignored.
  * The back icon leaves this screen, and the home icon opens MainActivity on top.
  */
 package com.example.dashboard.marriage;
@@ -25,6 +27,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
@@ -37,9 +41,33 @@
     MarriageContentAdapter adapter;
     FirebaseFirestore db;
     /**
-     * Empty unless the stored language code is one of the five handled in onCreate.
+     * Folder name under astro_marriage/marriage_divorce for each supported language code.
+     */
+    private static final Map<String, String> LANGUAGE_FOLDERS = new HashMap<>();
+    static {
+        LANGUAGE_FOLDERS.put("ta", "tamil");
+        LANGUAGE_FOLDERS.put("en", "english");
+        LANGUAGE_FOLDERS.put("hi", "hindi");
+        LANGUAGE_FOLDERS.put("te", "telugu");
+        LANGUAGE_FOLDERS.put("kn", "kannada");
+    }
+    /**
+     * Folder used when the stored language code is not one of the supported ones.
+     */
+    private static final String FALLBACK_FOLDER = "english";
+
+    /**
+     * Path of the most recent load; set by loadContent before each read.
      */
     String collectionPath="";
+    /**
+     * Language code the list was last loaded for, or null before the first load.
+     */
+    String loadedLanguage;
+    /**
+     * Increases with every load so results of an older read can be recognised and dropped.
+     */
+    int requestId;
 
     /**
      * The error itself is ignored; the user only sees something_error as a long toast.
@@ -88,21 +116,7 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Path is astro_marriage/marriage_divorce/<language name>, so "ta" reads .../tamil.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath="astro_marriage/marriage_divorce/tamil";
-        }else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath="astro_marriage/marriage_divorce/english";
-        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath="astro_marriage/marriage_divorce/hindi";
-        }else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath="astro_marriage/marriage_divorce/telugu";
-        }else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath="astro_marriage/marriage_divorce/kannada";
-        }
-        Log.e("Collection",collectionPath);
-        // The listeners run later, when the asynchronous read completes.
-        db.collection(collectionPath).get().addOnFailureListener(e -> showError(e)).addOnSuccessListener(snapshots->onDataLoaded(snapshots));
+        loadContent();
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +136,55 @@
             }
         });
     }
+
+    /**
+     * Reloads when the stored language differs from the one the list was loaded for, e.g. after
+     * the language was changed while MainActivity was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lang = LanguagePrefs.get(this, "lang");
+        if (loadedLanguage != null && !loadedLanguage.equals(lang)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Path is astro_marriage/marriage_divorce/<language name>, so "ta" reads .../tamil; unknown
+     * codes read the English collection.
+     */
+    private String resolveCollectionPath(String lang) {
+        String folder = LANGUAGE_FOLDERS.get(lang);
+        if (folder == null) {
+            folder = FALLBACK_FOLDER;
+        }
+        return "astro_marriage/marriage_divorce/" + folder;
+    }
+
+    /**
+     * Clears the list and reads the collection for the stored language. Only the newest request
+     * may update the list or show an error.
+     */
+    private void loadContent() {
+        String lang = LanguagePrefs.get(this, "lang");
+        loadedLanguage = lang;
+        collectionPath = resolveCollectionPath(lang);
+        Log.e("Collection",collectionPath);
+
+        final int request = ++requestId;
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // The listeners run later, when the asynchronous read completes.
+        db.collection(collectionPath).get().addOnFailureListener(e -> {
+            if (request == requestId) {
+                showError(e);
+            }
+        }).addOnSuccessListener(snapshots -> {
+            if (request == requestId) {
+                onDataLoaded(snapshots);
+            }
+        });
+    }
 }
